The sent-tab test only covers the path where the user accepts the confirm-receipt dialog. Nothing checks what happens when the user backs out of that dialog. A regression that completes the order on dismissal, or that fires the receipt call too early, would go unnoticed. The setup that creates, pays and ships the order and then opens the sent tab is also written inline, so a second scenario would have to copy it. We want a case proving that cancelling the dialog leaves the order shipped on the server and still on the tab, with the setup shared.

Today the class has a single test, sentTabDelaysReceiptOnceThenConfirmsTheOrderDone. It signs in, posts to /mall/order/addOrderByProduct for four units of product 1, spec 101, and reads the new id from the data object. It then calls server.pay and server.ship with tracking number SF200 and an empty list. It builds an Intent for OrderListActivity with extra flag 3 and launches it. After that it taps delay, waits for the toast, checks the server, waits for the reload, taps confirm and presses the dialog's yes button.

The gap is at the dialog. The test reads the message text, "请确认商品无损或者无质量问题之后再确认收货!", and then clicks tv_custom_dialog_yes. The negative path, where the dialog is dismissed, is never run. That path matters because the code behind bt_already_send_enter could do the wrong thing in either of two ways. It could send the receipt call before asking, or it could treat any dismissal as consent. In both cases the yes-path test still passes, because it clicks yes anyway. Only a separate scenario that opens the dialog and then walks away can catch these faults.

A second scenario needs the same starting state: one shipped order of 119.60 and the activity opened on the sent tab. Copying the post, pay, ship and intent lines into a new method would duplicate about ten lines and their explanatory comments. I will lift them into two private helpers next to tab and serverOrder. The first creates, pays and ships an order under a given tracking number and returns the id. The second builds the intent with flag 3, launches it and returns the Activity. The existing test then uses both, and its later steps stay exactly as they are. The comments about the 119.60 total and about flag 3 move onto the helpers, so they stay true.

The order helper takes the tracking number as a parameter. The existing test keeps SF200 and the new one uses SF201, so each call still reads like the scenario it belongs to. The id is returned, but the new test has no use for it and can ignore it. I am keeping quantity, product and spec fixed inside the helper rather than making them parameters. Both scenarios check for "119.60", and the helper's comment ties that figure to four units at 29.90.

The new helper that opens the sent tab declares IOException. The existing test method already declares it, and launch is called there, so launch throws at most that. Declaring a checked exception the body might not throw is legal in a method signature, so the helper compiles either way. It returns Activity because that is what the existing code assigns the result of launch to.

For dismissal I will use Dialog.cancel(). Dialog is already imported and cancel() is plain Android API, so no dialog resource beyond the two ids the file already uses is needed. cancel() is what a back press or an outside tap triggers. If the code under test relies on a cancel listener or on dismissal, this is the path it exercises. Clicking some "no" button would be an alternative, but the file gives me no id for one, and guessing a resource name would be wrong.

After cancelling, the new test checks several things. The dialog is no longer showing. The latest toast is not "订单确认收货成功!". Status "2" still reports a total of 1 and status "3" reports 0. The tab, read afresh through tab(page) and OrderListActivityTest.shownTexts, still contains "119.60". The delay button, which the test never tapped, is still VISIBLE. Together these pin both sides: the server state did not move, and the UI did not drop or alter the row.

Take the existing flow as an example. Before confirmation, serverOrder(token, "2") gives total 1 and serverOrder(token, "3") gives 0. After the yes click and the success toast, the existing assertions already expect status 3 at 1 and status 2 at 0. In the new flow with cancel, the expected values are the opposite: status 2 stays at 1 and status 3 stays at 0. A faulty implementation that completes on dismissal would flip them to 0 and 1, and the two assertEquals calls would fail with those numbers.

On timing: the new test asserts immediately after cancel() rather than through waitUntil. The risky direction is a stray receipt request, and if one were asynchronous an immediate check could miss it. The test server is probably answered synchronously through post and the same base class, but that still has to be checked. The toast check covers the UI side of the same fault. If the server call were deferred, a waitUntil could only wait for a condition that should never become true, so it would need a timeout to mean anything. I am keeping the checks direct, as the existing test does for its server assertions.

Both tests sign in with the same number, 13800000000. The totals in the new case assume each test starts from a fresh server, which MallTestBase probably provides because it exposes a server field per test instance. That still has to be checked. If state were shared, the existing test's status-3 total of 1 would already depend on run order, so the new case adds no new assumption.

A few other things change. The class header comment says the test creates the order and taps delay and then confirm. I will reword it so each test creates its own order, and so it describes the second case that cancels the confirm dialog. The new assertions need assertFalse, so a static import joins the two existing ones. None of the existing assertions are loosened. The yes-path test keeps every check in the same order, and only its setup lines are replaced by the two helper calls.

@@ -1,13 +1,15 @@
 /*
- * Drives one shipped order through the sent tab of the order list, which is pager page 3. The test
- * creates the order on the mall server, pays for it and ships it through the test server, then
- * opens OrderListActivity on that tab. It taps delay and then confirm-receipt. After each tap it
- * checks both the tab's rows and the server's status queries. The helpers re-read the tab's view
- * on every check because the list is cleared and reloaded after each action.
+ * Drives shipped orders through the sent tab of the order list, which is pager page 3. Each test
+ * creates its order on the mall server, pays for it and ships it through the test server, then
+ * opens OrderListActivity on that tab. One test taps delay and then confirm-receipt; the other
+ * opens the confirm-receipt dialog and cancels it. After each action the tests check both the
+ * tab's rows and the server's status queries. The helpers re-read the tab's view on every check
+ * because the list is cleared and reloaded after each action.
  */
 package rensato.com.runtai.view.mine.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,21 +54,33 @@
                 .getJSONObject("data");
     }
 
+    /**
+     * Creates an order of four units of product 1, spec 101, at 29.90 each, which makes the 119.60
+     * checked on the tab. It then pays for the order and ships it under the given tracking number
+     * with no item list, which puts it in the shipped state that the sent tab lists. Returns the
+     * order id.
+     */
+    private int shippedOrder(String token, String trackingNo) throws IOException {
+        int id = post("/mall/order/addOrderByProduct", "token", token, "productId", "1", "sp2Id", "101",
+                "quantity", "4", "addressId", "1").getJSONObject("data").getIntValue("id");
+        server.pay(id);
+        server.ship(id, trackingNo, new ArrayList<>());
+        return id;
+    }
+
+    /** Opens OrderListActivity on the sent tab; flag 3 selects it. */
+    private Activity openSentTab() throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        intent.putExtra("flag", 3);
+        return launch(intent);
+    }
+
     @Test
     public void sentTabDelaysReceiptOnceThenConfirmsTheOrderDone() throws IOException {
         String token = signIn("13800000000");
-        // Four units of product 1, spec 101, at 29.90 each make the 119.60 that is checked on the
-        // tab.
-        int id = post("/mall/order/addOrderByProduct", "token", token, "productId", "1", "sp2Id", "101",
-                "quantity", "4", "addressId", "1").getJSONObject("data").getIntValue("id");
-        // Paying and then shipping, with tracking number SF200 and no item list, puts the order in
-        // the shipped state that the sent tab lists.
-        server.pay(id);
-        server.ship(id, "SF200", new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        // Flag 3 opens the order list on the sent tab.
-        intent.putExtra("flag", 3);
-        Activity page = launch(intent);
+        // One shipped order worth 119.60, shipped under tracking number SF200.
+        shippedOrder(token, "SF200");
+        Activity page = openSentTab();
 
         assertTrue(OrderListActivityTest.listTexts(page, 3, 1).contains("119.60"));
         // The countdown must start with 9 or 10 days; the pattern accepts either value.
@@ -100,4 +114,28 @@
         // The tab's reload must drop the completed order's row.
         waitUntil(() -> !OrderListActivityTest.shownTexts(tab(page)).contains("119.60"));
     }
+
+    @Test
+    public void sentTabKeepsTheOrderShippedWhenTheReceiptDialogIsCancelled() throws IOException {
+        String token = signIn("13800000000");
+        shippedOrder(token, "SF201");
+        Activity page = openSentTab();
+
+        assertTrue(OrderListActivityTest.listTexts(page, 3, 1).contains("119.60"));
+        tab(page).findViewById(R.id.bt_already_send_enter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请确认商品无损或者无质量问题之后再确认收货!",
+                ((TextView) dialog.findViewById(R.id.tv_custom_dialog_message)).getText().toString());
+
+        // 取消确认收货：订单保持已发货，不弹成功提示
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("订单确认收货成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The order must still be in status 2, with nothing in status 3.
+        assertEquals(1, serverOrder(token, "2").getIntValue("total"));
+        assertEquals(0, serverOrder(token, "3").getIntValue("total"));
+        // The row stays on the tab and its untouched delay button is still offered.
+        assertTrue(OrderListActivityTest.shownTexts(tab(page)).contains("119.60"));
+        assertEquals(View.VISIBLE, tab(page).findViewById(R.id.bt_already_send_delay).getVisibility());
+    }
 }
